Every instruction filler has to turn amounts and timestamps into the exact text of the Amount, ExcuteDate and ConfirmTime elements by hand. The bean only accepts ready-made strings, so each pay implementation repeats its own date patterns and amount formatting, and nothing stops a caller from sending "1234.5" or a time in a different layout. I want the instruction content to accept a yuan amount and plain dates directly and render them in one consistent shape: two decimals for the amount, and the same date and time layouts the pay implementations already use. The XML produced must stay exactly as it is today.

The bean is a flat set of String properties, each getter annotated with the capitalized tag it maps to. Amount, ExcuteDate and ConfirmTime are free text. The comments on their getters say so outright: the amount is whatever string reaches setAmount, and no date format is checked. The string shapes therefore live in the callers. One pay implementation writes nowDateTime.toString("yyyy-MM-dd") into ExcuteDate, another writes nowDateTime.toString("yyyy-MM-dd HH:mm:ss") into ConfirmTime, and the amount comes from a fen-to-yuan helper elsewhere. Each new instruction type has to know and repeat these patterns, and a typo in one of them goes straight onto the wire.

What I want is a typed way in for these three values, kept beside the properties they feed, so the shape is decided once. For the amount, that means accepting a BigDecimal in yuan and always writing exactly two decimals. For the two date elements, it means accepting a java.util.Date and formatting it with the patterns the callers already use. The existing String setters stay as they are, so every current call keeps compiling and keeps storing what it stores today.

The main constraint is JAXB. Access is the default, public members, and properties are found by get/set/is pairs. An overloaded setAmount(BigDecimal) next to setAmount(String) is an obvious idea, but JAXB's handling of overloaded setters is fragile: it can pick the wrong one or reject the class. A setter-only name such as setAmountYuan is also risky, because it is unclear whether it would be bound. So I name the new methods with a prefix JAXB ignores: assignAmount, assignExcuteDate and assignConfirmTime. They write the same private fields the String setters write. The getters and their XmlElement names are untouched, so the marshalled document cannot change.

For the amount I use setScale(2, RoundingMode.UNNECESSARY) followed by toPlainString. I chose UNNECESSARY on purpose. A payment amount with a third decimal is a caller bug, and silently rounding it with HALF_UP would send a different sum than the one intended. The method throws ArithmeticException instead, which surfaces the mistake before anything is marshalled. toPlainString keeps the text free of exponent notation. That does not matter even for values constructed like new BigDecimal("1E+3"): after setScale(2) it renders as "1000.00" with toString as well, not in scientific form. Negative values pass through with their sign, as a string given to setAmount would. Checking the sign is not this class's job.

For the dates I keep the patterns as private static constants. They are "yyyy-MM-dd" for ExcuteDate and "yyyy-MM-dd HH:mm:ss" for ConfirmTime, exactly the strings the callers already pass to toString. A private static format helper builds a new SimpleDateFormat on each call, because SimpleDateFormat is not thread safe and the bean may be filled from several request threads. Formatting uses the JVM's default time zone. The callers' nowDateTime values are probably also rendered in the default zone, so switching a caller over should not move the date across midnight, though that is worth checking in each caller before migrating it. Static members are not bound by JAXB, so neither the constants nor the helper affect the XML.

Null handling follows the existing setters. Passing null to any of the new methods stores null, which means the element is simply not written when marshalling, just as an unset property behaves today. I treat that as "clear the value", not as an error, because the String setters already accept null without complaint.

Two comments need adjusting. The Amount getter comment says any format must already be present in the string passed to setAmount. That stays true for setAmount, but it should now point to the typed alternative and its two-decimal rule. The ExcuteDate comment says no date format is checked here. That is still accurate, since nothing validates a string handed to setExcuteDate, but it should mention that a Date can now be given and is formatted with the fixed pattern. The ConfirmTime comment says the class does not parse or check the value, which stays true, because formatting a Date is neither. The closing comment on setPurpose calls it the last setter. That also stays true, because the new methods are not setters in the bean sense.

Some worked values. With new BigDecimal("1234.5"), assignAmount stores "1234.50", and getAmount returns that, so the Amount element reads 1234.50. Under the current lines, the caller would have to produce that string itself, and "1234.5" would have gone out unchanged. new BigDecimal("7") gives "7.00". new BigDecimal("0.005") throws ArithmeticException, and amount keeps its previous value, because the assignment never happens. A Date for 5 March 2024 at 09:07:00 local time gives ExcuteDate "2024-03-05" through assignExcuteDate and ConfirmTime "2024-03-05 09:07:00" through assignConfirmTime. These are the same strings the callers' toString calls produce today for the same instant.

No caller has to change. Migrating the pay implementations to the typed methods is a separate step, and the String setters remain fully supported for values that arrive already formatted, such as those read from paraMap.

A test should marshal an instance filled through the new methods inside its enclosing type and assert the exact element text: "1234.50" for Amount, "2024-03-05" for ExcuteDate, and "2024-03-05 09:07:00" for ConfirmTime. The date tests should use a fixed default time zone. Further tests should cover the ArithmeticException for three decimals, that null leaves the element absent, and that no new elements such as assignAmount or amountYuan appear in the output. A round trip through unmarshalling should still fill the properties through the untouched String setters.

@@ -9,6 +9,10 @@
 package com.zenronix.payment.pay.payable.impl.transbo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -24,6 +28,14 @@
      */
     private static final long serialVersionUID = 8826306836205059271L;
     /**
+     * Pattern used when the execution date is filled from a Date.
+     */
+    private static final String EXCUTE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used when the confirm time is filled from a Date.
+     */
+    private static final String CONFIRM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
      * 申请编号
      */
     private String applyCode;
@@ -121,7 +133,8 @@
     }
     /**
      * The amount stays as the element's text with no numeric type, so any format the other side
-     * needs must already be present in the string passed to setAmount.
+     * needs must already be present in the string passed to setAmount. assignAmount is the typed
+     * alternative and always writes the yuan value with exactly two decimals.
      */
     @XmlElement(name = "Amount")
     public String getAmount() {
@@ -129,7 +142,8 @@
     }
     /**
      * The tag, getter and setter all use the spelling Excute; JAXB pairs getter and setter by that
-     * exact name, so they must be renamed together, and no date format is checked here.
+     * exact name, so they must be renamed together, and no date format is checked here. A Date
+     * given to assignExcuteDate is written with the fixed yyyy-MM-dd pattern.
      */
     @XmlElement(name = "ExcuteDate")
     public String getExcuteDate() {
@@ -306,4 +320,36 @@
     public void setPurpose(String purpose) {
         this.purpose = purpose;
     }
+
+    /**
+     * Fills Amount from a yuan value rendered with exactly two decimals, so 1234.5 becomes
+     * "1234.50". A value with more than two decimals is refused with an ArithmeticException
+     * instead of being rounded, and null clears the property. The name is not a bean accessor,
+     * so JAXB does not bind it.
+     */
+    public void assignAmount(BigDecimal yuan) {
+        this.amount = yuan == null ? null : yuan.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * Fills ExcuteDate from a Date in the default time zone as yyyy-MM-dd; null clears it.
+     */
+    public void assignExcuteDate(Date date) {
+        this.excuteDate = format(date, EXCUTE_DATE_PATTERN);
+    }
+
+    /**
+     * Fills ConfirmTime from a Date in the default time zone as yyyy-MM-dd HH:mm:ss; null clears
+     * it.
+     */
+    public void assignConfirmTime(Date time) {
+        this.confirmTime = format(time, CONFIRM_TIME_PATTERN);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat per call because that class is not thread safe.
+     */
+    private static String format(Date value, String pattern) {
+        return value == null ? null : new SimpleDateFormat(pattern).format(value);
+    }
 }
